The send-code countdown on the add-card screen can't be stopped or replaced. If the authorize request fails right after the user taps "获取验证码", the button stays disabled for the rest of the minute, so they can't ask again. If the countdown is started twice, two countdowns write to the same label. The first one to finish re-enables the button while the second keeps writing seconds into it. If the countdown ever errors, the button stays disabled for good. The screen needs a way to end the countdown early and give the button back at once. Starting a new countdown should replace any running one. The button must always come back usable.

Today the countdown is a fire-and-forget Rx chain: interval from 0 every second, take(60), map turning tick n into 59 minus n, doOnSubscribe disabling the TextView, observeOn the main thread, then an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable of the chain is dropped on the floor. Nothing in the view model can reach the countdown again once getCode returns. Its onError is empty as well, and only onComplete restores the label "获取验证码" and the enabled state.

This causes three concrete problems, the first two rooted in the discarded Disposable. First, there is no early exit. The activity calls getCodeVerData for the authorize step and gets a success or a failure back. When it gets a failure, the natural reaction is to let the user try again, but the button is disabled until the 60th tick. Second, a second getCode call runs alongside the first instead of replacing it. Third, an error in the chain leaves the button disabled because onError does nothing.

To make the second problem concrete: the user taps at second 0 and the label reads "59s". If getCode runs again at second 10, the second chain writes "59s" while the first writes "49s", and the label flickers between the two sequences. At about second 59 the first chain completes, sets "获取验证码" and enables the button. The second chain keeps going and writes "9s", "8s" and so on into a button that is now enabled. With the new behaviour, the second call disposes the first chain before subscribing. From second 10 on, only "59s" down to "0s" from the new chain appears, and the button is re-enabled once, when that chain completes.

For the first problem, take a tap at second 0 and an authorize failure at second 3. Today the label reads "56s" at that point and the button stays disabled for roughly another 56 seconds. With the new behaviour the activity calls cancelCode with the same TextView. The chain is disposed, the label goes back to "获取验证码", and the button is enabled immediately.

The fix is to keep the subscription. onSubscribe is the right place to capture it. Because observeOn passes its own onSubscribe down synchronously, the Observer receives it on the thread that calls getCode, which is the main thread for a button handler. Disposing that Disposable disposes the whole chain back up to interval. After disposal, observeOn delivers no further onNext or onComplete, so a cancelled countdown cannot later overwrite the label.

I store the Disposable in two places. A private field, mCodeDisposable, lets the view model ask whether a countdown is running and dispose it directly. The inherited mDisposableMap also gets it, under a dedicated key that cannot clash with the endpoint paths used for the requests. The map already holds every pending request's Disposable, and the base view model probably disposes what is left in it when it is cleared. Registering the countdown there means a countdown still running when the screen goes away is probably torn down the same way. That part still has to be checked against the base class. The field alone would not give that, and the map alone would need a cast on whatever remove returns, which depends on how the map is declared there. Keeping both avoids relying on that declaration. I only use put and remove with a String key and a Disposable, exactly as the request methods already do.

I considered overriding onCleared here to dispose the countdown, but that duplicates whatever the base class does with mDisposableMap. It also adds a second teardown path to keep in sync. I also considered letting the activity hold the Disposable itself, but getCode returns void and the activity already treats the view model as the owner of these subscriptions. Changing the return type would ripple into the caller for no gain.

The public surface grows by two small methods. cancelCode takes the TextView, stops the countdown if one is running and always restores the label and enabled state. It takes the view because the view model deliberately keeps no field pointing at it. isCodeCounting reports whether the tracked subscription exists and is not disposed, so the activity can decide whether a retry should restart the countdown. getCode keeps its signature and existing callers behave as before, except that a repeated call now replaces the running countdown instead of stacking a second one.

Clearing the tracked subscription needs one guard. Each Observer remembers its own Disposable in a private field. When it completes or errors, it calls finishCountdown with that Disposable, which clears mCodeDisposable and removes the map entry only if that Disposable is still the current one. Since getCode disposes the old chain before subscribing the new one, an old chain should never complete after a newer one has started. The identity check costs nothing, though, and guarantees an ending countdown never drops the entry of a newer one. stopCodeCountdown disposes and then goes through the same finishCountdown path, so removal logic lives in one place.

Restoring the button moves into resetCodeButton, which sets the same "获取验证码" text and enabled state that onComplete sets today. onComplete, onError and cancelCode all use it, so the label text exists once. onError now ends the countdown and restores the button. An interval chain erroring is unlikely, but an empty onError is exactly what would leave the user stuck. The onComplete comment is updated, since it now also drops the tracked subscription.

There is one edge case I accept. If getCode were called with two different TextViews, replacing the first countdown would leave the first view disabled with its last seconds value, because getCode does not know that view. This screen has a single send-code button, and cancelCode takes the view explicitly, so holding a view reference in the view model to cover this is not worth the leak risk. I note in getCode's comment that only one countdown writes to the button at a time.

All field accesses happen on the main thread. onSubscribe runs on the calling thread, onComplete and onError arrive through observeOn on the main thread, and cancelCode and isCodeCounting are called from UI code. No synchronisation is needed. The three request methods, their keys and their parsing are untouched, and the class header gains a sentence saying the countdown's subscription is kept too.

A test should pin down four things. Calling getCode twice leaves exactly one live subscription, and the first is disposed. cancelCode mid-countdown restores "获取验证码" and enables the view, and no later tick changes the text. isCodeCounting goes from true to false on completion and on cancel. After natural completion the countdown key is gone from mDisposableMap. With a test scheduler standing in for the main thread, advancing time by three seconds and cancelling should show the label back at "获取验证码", not "56s".

@@ -7,6 +7,8 @@
  * to an ApiResult parse handed to ResultUtils.publishFailure. The two signing methods first add a
  * "signature" entry to the caller's map, so that map is changed in place and then sent as the JSON
  * body.
+ * The countdown's subscription is kept as well, under its own key, so that it can be cancelled
+ * early or replaced by a new countdown.
  */
 package com.example.bodymain.bank;
 
@@ -42,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddBankViewModel extends BaseViewModel {
+    // Key of the send-code countdown in mDisposableMap, apart from the endpoint paths.
+    private static final String CODE_COUNTDOWN_KEY = "code_countdown";
+
+    // Subscription of the running send-code countdown, or null when none runs.
+    private Disposable mCodeDisposable;
+
     public AddBankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -153,8 +161,12 @@
 
     /**
      * 验证码按钮60秒倒计时
+     * Calling this again while a countdown runs stops the old one first, so only one countdown
+     * writes to the button at a time. The running countdown is kept in mDisposableMap alongside
+     * the pending requests, and cancelCode ends it early.
      */
     public void getCode(TextView sendCodeTv) {
+        stopCodeCountdown();
         // Counts down from 59 to 0. interval fires at once and then every second, take(60) stops
         // after 60 ticks, and map turns tick 0 into 59 and tick 59 into 0, so the label reads
         // "59s" first and "0s" about 59 seconds later. The button is disabled at subscription,
@@ -166,8 +178,14 @@
                 .doOnSubscribe(d -> sendCodeTv.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // This countdown's own subscription, kept to tell it apart from a newer one.
+                    private Disposable mCountdown;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCountdown = d;
+                        mCodeDisposable = d;
+                        mDisposableMap.put(CODE_COUNTDOWN_KEY, d);
                     }
 
                     @Override
@@ -177,17 +195,59 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The countdown is over either way, so the button must not stay disabled.
+                        finishCountdown(mCountdown);
+                        resetCodeButton(sendCodeTv);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 60th tick and restores the original label and the enabled
-                        // state.
-                        sendCodeTv.setText("获取验证码");
-                        sendCodeTv.setEnabled(true);
-                    }
-                });
+                        // Runs after the 60th tick, drops the tracked subscription and restores
+                        // the original label and the enabled state.
+                        finishCountdown(mCountdown);
+                        resetCodeButton(sendCodeTv);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running send-code countdown early and gives the button back its original label and
+     * enabled state, so the user can request a new code at once, for example after the authorize
+     * request has failed. The button is restored even when no countdown is running.
+     */
+    public void cancelCode(TextView sendCodeTv) {
+        stopCodeCountdown();
+        resetCodeButton(sendCodeTv);
+    }
+
+    /**
+     * Whether a send-code countdown started by getCode is still running.
+     */
+    public boolean isCodeCounting() {
+        return mCodeDisposable != null && !mCodeDisposable.isDisposed();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeDisposable != null) {
+            mCodeDisposable.dispose();
+        }
+        finishCountdown(mCodeDisposable);
+    }
+
+    /**
+     * Forgets the countdown subscription only when it is still the current one, so a countdown
+     * that ends after a newer one has started does not drop the newer one.
+     */
+    private void finishCountdown(Disposable countdown) {
+        if (countdown != null && countdown == mCodeDisposable) {
+            mCodeDisposable = null;
+            mDisposableMap.remove(CODE_COUNTDOWN_KEY);
+        }
+    }
+
+    private void resetCodeButton(TextView sendCodeTv) {
+        sendCodeTv.setText("获取验证码");
+        sendCodeTv.setEnabled(true);
     }
 
     /**
